The top bar of the level scene always shows the new-gift and gift buttons, and nothing lets the scene take either away, for example once a one-time gift has been claimed or an offer is not running. The only way today would be to hide the sprite by hand. That leaves a hole in the row, and a hidden button would probably still react to taps. The level scene should be able to show or hide each of these two buttons. The remaining buttons should close up without a gap, and a hidden button should neither play the click sound nor open its dialog.

Today the top row is built once, inside `init`. The back button sits at the left. The store button's x is set to the back button's right edge plus 7. The new-gift button's x is the store button's right edge plus 7, and the gift button's x is 7 plus the new-gift button's right edge. Each of them then has its vertical centre set to the back button's centre. The positions are computed once and never revisited. The layer also exposes nothing about these buttons to the scene: the only accessors are for the power bar, the diamond bar and the guide shade.

The consequence is that the row is frozen in its full form. Suppose the scene hides `mNewButton`, which `setVisible` on the sprite would allow. The gift button stays at the x it was given from the new-gift button's right edge, so a button-sized hole appears between the store and gift buttons. The second problem is in `onClick`. It plays the click sound unconditionally and matches the sprite by identity. A sprite whose touch area is still registered would probably keep delivering clicks while invisible. Hiding a button would then still play the sound and open `GuideGiftDialog` or `HappyGiftDialog`. Both problems need handling for hide and show to be a usable option.

For the layout, I would rather turn the chaining rule into one private method than patch the gift button's x in a setter. The rule is the same for every button in the chain: start from the previous visible button's right edge, add the spacing, and centre vertically on the back button. A method that walks store, new-gift and gift in order and skips invisible ones expresses that rule directly. `init` can call it once the three buttons exist, and each visibility setter can call it again. This also removes three copies of the `setX` plus `setCentrePositionY` pair. It names the 7-unit gap once as a constant instead of repeating the literal, written once as `7 + ...` and three times as `... + 7`.

The alternative the code hints at is a special case in the setter: when the new-gift button is hidden, move the gift button to where the new-gift button was. That works for exactly one combination. It has to be mirrored for showing again, and it breaks as soon as a third optional button joins the row. Walking the list handles every combination of visible and hidden with the same few lines.

The starting positions must not move. With every button visible, the walk gives the store button `mBackToMenuButton.getRightX() + 7`. The new-gift button gets the store button's right edge plus 7, and the gift button gets the new-gift button's right edge plus 7. Those are the same values `init` produces now. Every button still has its centre Y set to `mBackToMenuButton.getCentreY()`. The walk only calls `getRightX`, `setX` and `setCentrePositionY`, which the file already uses on these buttons, plus `isVisible` and `setVisible` from the entity base class.

Take an example where the back button's right edge is at 80 and each of the three buttons is 60 wide. Today, and after the change with everything visible, the store button sits at 87 and ends at 147. The new-gift button sits at 154 and ends at 214, and the gift button sits at 221. After `setNewButtonVisible(false)`, the walk skips the new-gift button and places the gift button at 147 + 7 = 154, exactly where the new-gift button used to start. Calling `setNewButtonVisible(true)` puts it back at 154 and pushes the gift button back to 221. If both optional buttons are hidden, only the store button remains, still at 87.

The feedback button needs care. It is created right after the store button and placed at the store button's right edge plus 7, which is the same slot the new-gift button takes. Its x reads `mStoreButton.getRightX()`. If the store button is no longer positioned at that point in `init`, the feedback button would pick up a stale edge. I keep its construction where it is, so the order in which the buttons are created does not change. I only move its `setX` and `setCentrePositionY` calls to after the layout call. Its final position is then identical to today's. The store button is not one of the optional buttons, so it never moves afterwards and the feedback button never needs repositioning.

For the taps, the cleanest place to stop a hidden button is the top of `onClick`, before the sound. If `pButtonSprite.isVisible()` is false, the method returns at once: no sound, no scene change, no dialog. Today every button is visible, so every current click still plays the sound and reaches the same branch as before. I also adjust the existing comment that says the sound plays for every click, because after the change it plays for every click on a visible button.

The guard applies to all buttons that report to this listener, including the back button and the store button. Neither of those can be hidden through the new setters. Even if something else hid them, ignoring a tap on an invisible button is the right behaviour, so I don't restrict the check to the two optional buttons. Everything inside the branches stays as it is, including the dialog calls and the `Exit.exit` calls around them.

The public surface grows by two setters, one for the new-gift button and one for the gift button. Each sets visibility and then re-runs the layout. I deliberately do not add one for the store button. The feedback button's slot and the start of the chain are tied to it, and nothing asks for it to be optional. The setters are safe to call with the current state, since re-running the layout on an unchanged row puts every button where it already is. They are also safe to call any number of times in either direction, because the layout always starts from the back button rather than from wherever the buttons currently sit.

A hidden button keeps whatever x it last had. That is harmless, because it is skipped by the layout and does not react to taps. When it is shown again, the next layout pass gives it a fresh position.

Nothing else in the layer depends on the chained positions. The diamond bar centres itself on the layer's centre X and on the back button's centre Y, and the power bar is placed by its right edge. Neither reads the gift button's position, so hiding a button only shortens the left-hand row. The existing callers, which build the layer from the scene and use `getmPowerBarGroup` for power counting and timers, are untouched. The constructor's order of registering with the scene, calling `init`, and then creating the guide shade also stays as it is.

A test should pin down four things. First, with nothing hidden, the store, new-gift and gift buttons end up at the same x and centre Y values that the old fixed chain produced. Second, hiding the new-gift button moves the gift button to the store button's right edge plus the spacing, and showing it again restores both. Third, hiding both optional buttons leaves the store button unmoved. Fourth, a click delivered to a hidden button opens no dialog, while a click on a visible one behaves as it does now.

The work therefore touches five places in the layer. I add the spacing constant next to the fields. I simplify `init` so the buttons are attached and then laid out, with the feedback button positioned afterwards. I add the visibility guard at the top of `onClick` and adjust its comment. I add the two public setters beside the existing getters. Finally, I add the private layout method at the end of the class.

@@ -41,6 +41,9 @@
 	private PackerButton fankuiButton;
 	private GuideShade mGuideShade;
 
+	// Horizontal gap between neighbouring buttons in the top row
+	private static final int BUTTON_SPACING = 7;
+
 	// Power bar group, aligned to the right edge
 	private PowerBarGroup mPowerBarGroup;
 
@@ -70,30 +73,26 @@
 		mStoreButton = new ScaleButtonSprite(0, 0,
 				"checkpoint_button_shop", mVertexBufferObjectManager,
 				this);
-		// Buttons are chained from left to right. Each one's x is the previous button's right edge
-		// plus 7, and its vertical centre matches the back button's.
-		mStoreButton.setX(mBackToMenuButton.getRightX() + 7);
-		mStoreButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 		attachChild(mStoreButton);
 		fankuiButton = new PackerButton(0, 0, "game_fankui",
 				mVertexBufferObjectManager, this);
-		fankuiButton.setX(mStoreButton.getRightX() + 7);
-		fankuiButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 
 		mNewButton = new ScaleButtonSprite(0, 0,
 				"checkpoint_button_xslb",
 				mVertexBufferObjectManager, this);
-		// Placed right after the store button, at the same x as the feedback button.
-		mNewButton.setX(mStoreButton.getRightX() + 7);
-		mNewButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 		attachChild(mNewButton);
 
 		mGiftButton = new ScaleButtonSprite(0, 0,
 				"checkpoint_button_new_gift",
 				mVertexBufferObjectManager, this);
-		mGiftButton.setX(7 + mNewButton.getRightX());
-		mGiftButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 		attachChild(mGiftButton);
+		// Store, new-gift and gift buttons are chained from left to right after the back button.
+		layoutTopButtons();
+
+		// The feedback button takes the slot right after the store button, which is where the
+		// new-gift button sits while it is visible.
+		fankuiButton.setX(mStoreButton.getRightX() + BUTTON_SPACING);
+		fankuiButton.setCentrePositionY(mBackToMenuButton.getCentreY());
 
 		mDiamondBarGroup = new DiamondBarGroup(mLevelScene);
 		// The diamond bar is centred horizontally on the layer and vertically on the button row.
@@ -111,7 +110,12 @@
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
-		// The sound plays for every click, before the button is matched by identity below.
+		// Hidden buttons ignore touches: no sound plays and no dialog opens for them.
+		if (!pButtonSprite.isVisible()) {
+			return;
+		}
+		// The sound plays for every click on a visible button, before the button is matched by
+		// identity below.
 		AudRes.playSound("mfx/Items_ButtonClick.mp3");
 		if (pButtonSprite == mBackToMenuButton) {
 			// The back button leaves this scene for the menu scene through the scene manager.
@@ -148,6 +152,21 @@
 		return mGuideShade;
 	}
 
+	/**
+	 * Shows or hides the new-gift button. The buttons to its right close up so the row has no
+	 * gap.
+	 */
+	public void setNewButtonVisible(boolean pVisible) {
+		mNewButton.setVisible(pVisible);
+		layoutTopButtons();
+	}
+
+	/** Shows or hides the gift button at the end of the top row. */
+	public void setGiftButtonVisible(boolean pVisible) {
+		mGiftButton.setVisible(pVisible);
+		layoutTopButtons();
+	}
+
 	@Override
 	public void onGuideButtonClick() {
 		// Tapping the guide shade's button opens the tower card dialog on the dialog layer and
@@ -156,4 +175,22 @@
 				.show();
 	}
 
+	/**
+	 * Chains the store, new-gift and gift buttons from left to right after the back button. Each
+	 * visible button's x is the previous visible button's right edge plus the spacing, and its
+	 * vertical centre matches the back button's. Hidden buttons are skipped and leave no gap.
+	 */
+	private void layoutTopButtons() {
+		float x = mBackToMenuButton.getRightX();
+		ScaleButtonSprite[] buttons = { mStoreButton, mNewButton, mGiftButton };
+		for (ScaleButtonSprite button : buttons) {
+			if (!button.isVisible()) {
+				continue;
+			}
+			button.setX(x + BUTTON_SPACING);
+			button.setCentrePositionY(mBackToMenuButton.getCentreY());
+			x = button.getRightX();
+		}
+	}
+
 }
